The followed-users and fans list can only open a profile when a row is tapped. There is no way to use it to pick people: a screen that wants the user to choose several followed users has nothing to build on. The list should offer an optional picking mode. In it, a tap toggles a row in or out of the picked set. Picked rows look marked, and the host screen is told each time the set changes. The signed-in user's own row must stay unpickable. Today's behaviour must remain the default, so existing screens are unaffected.

Right now the adapter has one behaviour per row. Each holder stores the `Applicant` it was last bound with. `onClick` compares `user.id` to `AccountUtils.getUserId()` and, if they differ, calls `ActivityLauncher.openAccountOther`. The adapter keeps no state of its own, so the list is browse-only. Any screen that wants the user to choose people from their follows or fans would need its own adapter, duplicating the avatar, coach badge, name and label binding that `bind` already does well.

I want picking to live in the adapter itself as an opt-in mode, off by default. Existing callers construct the adapter with only a context, and one of them builds it directly for the user list screen. That call must keep giving the same behaviour, so the single-argument constructor stays as it is. The mode is switched on through a setter instead of a new constructor parameter. A screen can also flip between browsing and picking without rebuilding the adapter, which matters if a toolbar action turns picking on and off.

The state I need is small: a flag for the mode, the list of picked applicants, and an optional listener. The listener is a small nested interface whose one method receives the current picks. I keep picks as `Applicant` objects, not bare ids, so the host gets usernames and avatars back without a second lookup. Membership, though, is decided by comparing `id` with `equals`, the same comparison `onClick` already uses. If the list is refreshed and the rows become new `Applicant` instances, the previously picked people still show as picked. It also means I don't depend on what concrete type `id` has; it is probably a string, but nothing here needs to know. The getter returns a fresh copy, so a host that holds on to the result cannot change the adapter's internal list.

The rule about the signed-in user's own row carries over into the new mode. Opening your own account page from this list is deliberately suppressed, and picking yourself makes just as little sense. So I pull the comparison into a small `isSelf` helper and check it first in `onClick`: your own row does nothing in either mode. The browse branch then keeps exactly the old call, `openAccountOther(v.getContext(), user.id)`. For any other id, browsing behaves as it does today.

For the marked look I use the view's activated state. It is the platform's intended signal for "this item is chosen in a list", and it needs no new resource or layout change. Whether the row looks different depends on the row background reacting to the activated state. That still has to be checked in the row layout, and a selector may need adding there separately. `bind` sets activated to true only when the mode is on and the applicant's id is among the picks. Because RecyclerView reuses holders, this assignment must run on every bind, in both directions. Otherwise a recycled row could carry a stale mark onto a different person.

On a tap in picking mode, the holder toggles the applicant. The adapter then calls the listener with the new picks, and the holder sets the activated state on the tapped view right away. I update the view directly and don't ask the adapter to rebind one position, because only that row's look changes. Switching the mode is different: every visible row's state may change, so `setSelectionMode` calls `notifyDataSetChanged`. `ArrayListAdapter` is probably a `RecyclerView.Adapter` underneath, given `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so that method should be available. Leaving picking mode clears the picks, and if there were any, the listener hears about the now-empty set. A host showing "3 picked" then doesn't go stale. Setting the mode to the value it already has returns early and triggers no rebind.

Take rows with ids 12 and 34 while the signed-in user is 12. Today, tapping 34 opens account 34's page and tapping 12 does nothing. With the new code in default browse mode, the result is identical. After `setSelectionMode(true)`, tapping 34 marks the row activated and the listener gets a list holding that one applicant. Tapping 34 again unmarks it and the listener gets an empty list. Tapping 12 still does nothing and no callback fires. If the host then turns the mode off while 34 is picked, the listener receives an empty list, and every row is rebound unmarked.

Some edge cases. The listener is optional, so dispatch checks it for null. A host that only reads the picks at the end, through `getSelectedUsers`, works without one. Picks that refer to people no longer in the data stay in the list until toggled or cleared. I accept that, because the host may have loaded the list in pages and still wants earlier choices. The comment in the constructor about `bind` running before a tap still holds. The header comment at the top of the file covers taps only with the tap-to-open rule, so I extend it to cover picking mode.

The imports gain `java.util.ArrayList` and `java.util.List` for the picks and the getter. Nothing else outside the adapter has to change for existing screens.

A test should pin down several things. Browse mode still opens other users and ignores the own row. In picking mode, a second tap undoes the first, and the own row never enters the picks. Picks survive a data refresh that produces new `Applicant` instances with the same ids. Turning the mode off empties the picks and notifies the listener exactly once, and turning it off when already off does nothing. A recycled holder bound to an unpicked applicant must end up not activated.

@@ -2,7 +2,8 @@
  * Shows followed users or fans as rows built from Applicant entries, with a single layout and
  * holder type for every row. Each holder binds its views through ButterKnife and fills them from
  * the applicant on bind. A tap opens that user's account page, except on the signed-in user's own
- * row.
+ * row. In selection mode a tap instead toggles the row in or out of the picked users, and the
+ * signed-in user's own row cannot be picked.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.adapter;
 
@@ -26,10 +27,74 @@
 import com.loopeer.android.apps.gathertogether4android.utils.DataFormatUtils;
 import com.loopeer.android.librarys.imagegroupview.ImageDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowAdapter extends ArrayListAdapter<Applicant> {
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Applicant> selected);
+    }
+
+    private boolean mSelectionMode;
+    private final List<Applicant> mSelected = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public FollowAdapter(Context context) {
         super(context);
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public List<Applicant> getSelectedUsers() {
+        return new ArrayList<>(mSelected);
+    }
+
+    private int indexOfSelected(Applicant user) {
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i).id.equals(user.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelf(Applicant user) {
+        return user.id.equals(AccountUtils.getUserId());
+    }
+
+    private void toggleSelection(Applicant user) {
+        int index = indexOfSelected(user);
+        if (index >= 0) {
+            mSelected.remove(index);
+        } else {
+            mSelected.add(user);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedUsers());
+        }
     }
 
     @Override
@@ -77,12 +142,21 @@
             mCoachcertFlag.setVisibility("1".equals(user.isCoach) ? View.VISIBLE : View.GONE);
             mUsername.setText(user.userName);
             mLabel.setText(DataFormatUtils.replaceCommas(user.userLabel));
+            // Set on every bind so a recycled holder never keeps another row's mark.
+            itemView.setActivated(mSelectionMode && indexOfSelected(user) >= 0);
         }
 
         @Override
         public void onClick(View v) {
-            // Tapping one's own row does nothing; any other id opens that account's page.
-            if (!user.id.equals(AccountUtils.getUserId())) {
+            // Tapping one's own row does nothing in either mode; any other id is toggled in
+            // selection mode or opens that account's page otherwise.
+            if (isSelf(user)) {
+                return;
+            }
+            if (mSelectionMode) {
+                toggleSelection(user);
+                v.setActivated(indexOfSelected(user) >= 0);
+            } else {
                 ActivityLauncher.openAccountOther(v.getContext(), user.id);
             }
         }
